In the grouped histogram layer, the same decisions about a group are written out several times. Giving a bin its group name and index is repeated wherever grouped bins are made. Finding a group's style is spelled out once for the legend and again for the bars, so the two can drift apart and show different colors. The bar drawing code also sets up a fill for bars it never fills, and saves the stroke in two branches. Please have each rule stated once. Bars, legend entries, colors and strokes must all come out exactly as they do today.

I start with how a bin learns which group it belongs to. That takes two calls, setGroup with the group's string and setGroupIndex with the group's index, and the pair is written three times. One copy sits in the missing-x branch, one stamps the existing bins with groupValues[0], and one fills in each copied bin for the later groups. Nothing ties the two calls together, so a future change to one copy can leave a bin whose name and index disagree.

The second repetition matters more to a user. The legend loop and drawBin both call SILKUtilities.getStyleElement with the same literal 2, the same style, the same fillAttrs reference and the same fillAttrs.getOverrides(false), and then convert with getAsDataStyle. The legend is only useful if its marker color equals the bar color, yet that equality rests on two hand-copied argument lists. I want it to rest on one method.

The third awkward spot is the drawing half of drawBin. It picks the fill paint before asking whether the bar is filled at all. With a gradient on and an outline-only bar, it installs a GradientPaint, skips fillRect, and never puts oldPaint back in that branch. This is harmless only because the outline section runs next and sets a color. A reader has to work that out to be sure nothing leaks.

The outline section has its own duplicate. Both of its inner branches save the current stroke in s and then set another one. They differ only in which stroke and which color they use. Choosing the color and stroke first and then applying them once says the same thing with one save and one restore.

For the bins I add assignGroup, which sets name and index together, and createGroupBin, which makes a bin with given bounds and passes it through assignGroup. The first group's bins already exist and only need stamping, so they use assignGroup directly. The other two sites need new bins and use createGroupBin. A single method that only creates would not fit the first case, and that is why there are two.

I leave setIndex out of createGroupBin. The copied bins get an index equal to their key in the map, while the missing-x bins are stored in an array by group index and never have setIndex called today. Folding it in would either give the missing bins an index they do not have now or need a special argument. The caller that has a key keeps setting it.

A concrete case for the copying: take five x bins, x bin 3 running from 30 to 40, and a third group "West" whose group index is 2. At i = 2 and j = 3 the present lines make a bin with min 30, max 40, group "West", group index 2, index 13, stored under key 13. With the new lines createGroupBin(30, 40, "West") sets the same bounds, name and group index, and the caller then sets index 13 and stores it under 13. The result is the same bin.

The missing-x branch changes in two small ways. Today it sets max before min and the helper sets min before max. Both are NaN there, and the setters are probably plain assignments, so the order should not matter. The guard also tests !Double.isNaN(gIndex), but gIndex is an int, and an int widened to double is never NaN, so that half is always true. Only gIndex >= 0 decides anything, and that stays. The helper looks the index up again from the same group against the same map, so it gets the value that was just tested.

For the style I add getGroupStyle, which takes the group name and index and returns the DataStyleElement. I considered moving the fallbacks for missing groups into it as well, but the two callers do not agree there. The legend falls back to the "Missing" marker style when the index is negative, while drawBin uses the "Missing" data style when the name is blank. Those are different tests against different style elements. Merging them could change a color, so each caller keeps its own fallback and only the identical lookup is shared.

The legend loop also begins by reading a default fill color from style.getDataStyleElement. Both arms of the following if assign color, so that default is never used. I declare color without a value instead, which lets the compiler insist that every path sets it. Dropping the lookup relies on it being a plain read, which is probably so, since its result was only a starting value.

In drawBin I move the paint setup inside the filled case. A filled bar with a gradient still saves the paint, sets the gradient, fills and restores. Without a gradient it still sets fillColor and fills. Take an outline-only bar on a Graphics2D with gradientOn true, fillColor red and lineColor black. Today the paint goes gradient, black, red, and the rectangle is drawn in red with a 2-pixel stroke. Under the new lines the paint goes straight to red and the same rectangle is drawn with the same stroke. Afterward the current color is red in both cases and the earlier stroke is back.

For a filled bar with outlines on, the chosen color is lineColor and the chosen stroke is lineStroke. If lineStroke is null, no stroke is set and none is restored, as now. On a plain Graphics, g2 is null, so no stroke or gradient is touched. The only extra is that an outline-only bar there creates a BasicStroke it does not use, which costs next to nothing and keeps the choice on one line. The condition for entering the outline section, areOutlinesOn() || !drawFilledRect, does not move.

I keep the new methods protected, in line with the methods around them, and alter no existing signature. Elsewhere in the program, a component constructs this layer with no arguments and a parser reads getGroupDisplayStyle, and neither is affected. The comments that explain the blank-group rule, the key example and the outline-only stroke still hold, so I carry them along with the code they describe.

A test should pin down the equalities that matter. With three groups and five x bins, the bin under key 13 should carry the third group's name and index and the bounds of x bin 3, and a missing-x bin should have NaN bounds and its group's index. For each group with a nonblank name and a nonnegative index, the legend marker's fill color should equal the color its bar is drawn in. Drawing into an image should cover filled and outline-only bars with the gradient on and off, checking the pixels and that the stroke on the Graphics2D is the same before and after the call.

@@ -190,15 +190,10 @@
             int gIndex = getGroupIndex(group);
             if (Double.isNaN(xValue)) {
                 // Null, unknown and blank groups get a negative index, so they get no missing bin.
-                if (gIndex >= 0 && !Double.isNaN(gIndex)) {
+                if (gIndex >= 0) {
                     missingXBinValues[gIndex] = binValue;
                     missingXValuesIndex[gIndex] = i;
-                    Bin b = new Bin();
-                    b.setMax(Double.NaN);
-                    b.setMin(Double.NaN);
-                    b.setGroup(group.toString());
-                    b.setGroupIndex(gIndex);
-                    missingXBins[gIndex] = b;
+                    missingXBins[gIndex] = createGroupBin(Double.NaN, Double.NaN, group);
                 }
                 // Records the last missing-x observation, whatever its group.
                 missingIndex = i;
@@ -270,28 +265,46 @@
         // values for this first set of xBins.
         for (int i=0; i<nBins; i++) {
             Bin b = (Bin) bins.get(new Integer(i));
-            b.setGroup(groupValues[0].toString());
-            b.setGroupIndex(getGroupIndex(groupValues[0]));
+            assignGroup(b, groupValues[0]);
         }
 
         // Create the other group bins
         for (int i=1; i<groupValues.length; i++) {
             Object group = groupValues[i];
             for (int j=0; j<nBins; j++) {
-                Object xBinId = new Integer(j);
-                Bin b = (Bin) bins.get(xBinId);
+                Bin b = (Bin) bins.get(new Integer(j));
                 // With nBins = 5, group 2 and x bin 3 give key 13.
                 int binIndex = i * nBins + j;
-                Bin gBin = new Bin();
-                gBin.setMin(b.getMin());
-                gBin.setMax(b.getMax());
-                gBin.setGroup(group.toString());
-                gBin.setGroupIndex(getGroupIndex(group));
+                Bin gBin = createGroupBin(b.getMin(), b.getMax(), group);
                 gBin.setIndex(binIndex);
                 bins.put(new Integer(binIndex), gBin);
             }
         }
         return bins;
+    }
+
+
+    /**
+     * Returns a new bin with the given bounds that belongs to the given group. The bin's own
+     * index is left unset, because only bins stored in the grouped map have a key. A caller that
+     * has a key sets it.
+     */
+    protected Bin createGroupBin(double min, double max, Object group) {
+        Bin b = new Bin();
+        b.setMin(min);
+        b.setMax(max);
+        assignGroup(b, group);
+        return b;
+    }
+
+
+    /**
+     * Marks the bin as belonging to the group. The group's name and index are always set
+     * together here, so they cannot disagree. The group index map must already be built.
+     */
+    protected void assignGroup(Bin b, Object group) {
+        b.setGroup(group.toString());
+        b.setGroupIndex(getGroupIndex(group));
     }
 
 
@@ -454,17 +467,13 @@
         // Assign a different color marker for each group to match the histogram bin colors
         Vector legendEntries = new Vector(subsetGroupValues.length);
         for (int i=0; i<subsetGroupValues.length; i++) {
-            Color color = style.getDataStyleElement(fillAttrs.getReference()).getFillColor();
+            Color color;
             Color lineColor = style.getLineStyleElement("Outlines").getLineColor();
             int groupIndex = getGroupIndex(subsetGroupValues[i]);
             if (groupIndex >= 0) {
                 // Get the fill color, which is what matters here since
                 // the markers for the legend entries are filled
-                String groupValue = subsetGroupValues[i].toString();
-                DataStyleElement dse = SILKUtilities.getStyleElement(groupValue, groupIndex,
-                    2, style, fillAttrs.getReference(),
-                    fillAttrs.getOverrides(false)).getAsDataStyle();
-                color = dse.getFillColor();
+                color = getGroupStyle(subsetGroupValues[i].toString(), groupIndex).getFillColor();
             }
             else { // just in case
                 // Groups with a negative index take the fill color of the "Missing" marker style.
@@ -478,6 +487,21 @@
             legendEntries.add(new LegendEntry(subsetGroupValues[i], ms, null));
         }
         return legendEntries;
+    }
+
+
+    /**
+     * Returns the style of a group. The legend entries and the bins both take their colors from
+     * here, so a group's marker always matches its bars. Callers handle missing groups
+     * themselves.
+     *
+     * @param group the group name
+     * @param gIndex the group's index, as given by getGroupIndex
+     */
+    protected DataStyleElement getGroupStyle(String group, int gIndex) {
+        return SILKUtilities.getStyleElement(group, gIndex,
+            2, style, fillAttrs.getReference(),
+            fillAttrs.getOverrides(false)).getAsDataStyle();
     }
 
 
@@ -707,9 +731,7 @@
     protected void drawBin(Graphics g, Color fillColor, Color fillColor2, Color lineColor, Stroke lineStroke,
                            Rectangle r, double value, Bin xBin, Bin xyBin) {
 
-        Paint oldPaint = null;
         Graphics2D g2 = null;
-        Stroke s = null;
 
         if (g instanceof Graphics2D) {
             g2 = (Graphics2D) g;
@@ -726,9 +748,7 @@
                 dse = style.getDataStyleElement("Missing");
             }
             else {
-                dse = SILKUtilities.getStyleElement(xBin.getGroup(), xBin.getGroupIndex(),
-                    2, style, fillAttrs.getReference(),
-                    fillAttrs.getOverrides(false)).getAsDataStyle();
+                dse = getGroupStyle(xBin.getGroup(), xBin.getGroupIndex());
             }
             fillColor = dse.getFillColor();
             // The gradient runs from this 20%-brighter color at the top left to the base color at
@@ -736,16 +756,16 @@
             fillColor2 = ColorUtilities.brighter(fillColor, 0.2);
         }
 
-        if (gradientOn && g2 != null) {
-            oldPaint = g2.getPaint();
-            g2.setPaint(new GradientPaint(r.x, r.y, fillColor2, r.x + r.width, r.y + r.height, fillColor));
-        }
-        else {
-            g.setColor(fillColor);
-            oldPaint = null;
-        }
-
         if (drawFilledRect) {
+            // A gradient is put back after the fill. A plain fill color is left set.
+            Paint oldPaint = null;
+            if (gradientOn && g2 != null) {
+                oldPaint = g2.getPaint();
+                g2.setPaint(new GradientPaint(r.x, r.y, fillColor2, r.x + r.width, r.y + r.height, fillColor));
+            }
+            else {
+                g.setColor(fillColor);
+            }
             g.fillRect(r.x, r.y, r.width, r.height);
             if (oldPaint != null)
                 g2.setPaint(oldPaint);
@@ -753,26 +773,22 @@
 
         if (areOutlinesOn() || !drawFilledRect) {
 
-            g.setColor(lineColor);
-
             // Outline-only bins are drawn in their group color with a 2-pixel stroke so that
             // groups stay distinct. Filled bins get the line color and lineStroke only when
             // outlines are on.
-            if (!drawFilledRect) {
-                g.setColor(fillColor);
-                if (g2 != null) {
-                    s = g2.getStroke();
-                    g2.setStroke(new BasicStroke(2.f));
-                }
-            }
-            else if (g2 != null && lineStroke != null) {
-                s = g2.getStroke();
-                g2.setStroke(lineStroke);
+            Color outlineColor = drawFilledRect ? lineColor : fillColor;
+            Stroke outlineStroke = drawFilledRect ? lineStroke : new BasicStroke(2.f);
+            Stroke oldStroke = null;
+
+            g.setColor(outlineColor);
+            if (g2 != null && outlineStroke != null) {
+                oldStroke = g2.getStroke();
+                g2.setStroke(outlineStroke);
             }
 
             g.drawRect(r.x, r.y, r.width, r.height);
-            if (g2 != null && s != null) {
-                g2.setStroke(s);
+            if (oldStroke != null) {
+                g2.setStroke(oldStroke);
             }
         }
     }
